A label always shows every line its text wraps to, so its height grows with the text. Where there is only room for a few lines, a longer text makes the label taller than the space meant for it, and nothing tells the reader that text is missing once the frame cuts it off. Callers should be able to ask for a label that keeps at most a given number of lines. When the text needs more, the last kept line should end in "..." and still fit the wrap width. Existing labels must behave exactly as they do now.

Today the label splits the text at each '\n' and runs every paragraph through wrapParagraph, which appends lines to a Vector. It then copies that Vector into lines, measures each line into lineWidths, takes the widest as width, and sets height to the line count times the font image height. There is no upper bound anywhere. A long objective or description yields as many lines as it needs, and height follows. Bubbles, popups and dialogs size themselves from that height or clip it.

I want an optional line limit that is decided at construction. The existing three-argument constructor stays, and every current caller keeps using it. It delegates to a new four-argument constructor with a limit of 0, and 0 means no limit. The check is maxLines > 0, so a negative value also keeps every line. That way no current caller changes behaviour. The limit is stored in a field, so setText, which re-wraps, applies the same limit again. Its comment should say so, because a caller re-laying a menu after setText might otherwise expect the limit to be lost.

The cut belongs in wrap, right after all paragraphs are collected into result and before lines, lineWidths, width and height are computed. Doing it there means width and height are measured from the truncated lines, and draw needs no change. I could instead stop wrapParagraph early once the limit is reached. But that spreads the limit over two loops and the inner character-breaking loop, and I would still need to know whether anything was dropped in order to add the ellipsis. Trimming the finished Vector is simpler. If result.size() exceeds maxLines, Vector.setSize(maxLines) drops the rest, and the last kept element is replaced with its ellipsis form. setSize and setElementAt are both in the CLDC Vector, which the file already uses.

The ellipsis form needs care, because the last kept line may already fill wrapWidth. A helper drops characters from the end until the line plus "..." measures within wrapWidth by font.stringWidth. It then strips any trailing spaces, so we never get "word ...", and appends "...". If even "..." alone is wider than wrapWidth, the loop empties the line and the result is just "...". That is wider than the wrap width, but it is the only honest marker left. Lines coming out of wrapParagraph never end in a space, but a character cut can leave one, hence the second loop. I keep the marker in a private constant so the text lives in one place.

Here is an example. A text of three short paragraphs, "Zadania:\nA\nB", gives three lines today and a height of three font heights. With maxLines of 2 it gives "Zadania:" and "A...", and height becomes two font heights. The width is the wider of those two measured lines. With maxLines of 3 or more, or with the old constructor, the result is the same three lines as before, because the size check is strictly greater than.

There are a few edge cases. If the last kept line is an empty paragraph, as in "a\n\nb" with a limit of 2, it becomes "..." alone, which still signals the cut. A text that fits exactly within the limit gets no ellipsis. A limit of 1 gives one line with the ellipsis whenever the text wraps at all. Centring with layer 1 keeps working, because lineWidths is computed after truncation, so the ellipsis line is centred by its real width.

Nothing else has to change. The protected lines field that the tests read still holds the displayed lines. For untouched callers it holds exactly what it holds today.

A test should pin down that a limit of 0 matches the three-argument constructor line for line. It should check that a text needing more lines than the limit yields exactly maxLines lines, that the last one ends with "...", and that the last line's width is at most the wrap width when the wrap width can hold "...". It should check that a text using exactly maxLines lines gets no ellipsis. It should also check that setText keeps applying the limit.

@@ -12,15 +12,28 @@
 	protected String[] lines;
 	protected ImageFont font;
 	private int[] lineWidths;
+	/** Most lines kept; 0 or less keeps them all. */
+	private int maxLines;
+
+	private static final String ELLIPSIS = "...";
 
 	public Label(String text, int wrapWidth, ImageFont font) {
+		this(text, wrapWidth, font, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps at most maxLines lines; when the text needs
+	 * more, the last kept line ends in "..." to show that text was cut.
+	 */
+	public Label(String text, int wrapWidth, ImageFont font, int maxLines) {
 		this.font = font;
+		this.maxLines = maxLines;
 		wrap(text, wrapWidth);
 	}
 
 	/**
 	 * Re-wraps the label to new text; callers lay the menu out again afterwards, since width and
-	 * height change.
+	 * height change. The line limit given at construction still applies.
 	 */
 	public void setText(String text, int wrapWidth) {
 		wrap(text, wrapWidth);
@@ -40,6 +53,11 @@
 				break;
 			}
 			start = end + 1;
+		}
+		if (maxLines > 0 && result.size() > maxLines) {
+			result.setSize(maxLines);
+			result.setElementAt(withEllipsis((String) result.elementAt(maxLines - 1), wrapWidth),
+					maxLines - 1);
 		}
 		lines = new String[result.size()];
 		result.copyInto(lines);
@@ -91,6 +109,21 @@
 		result.addElement(line.toString());
 	}
 
+	/**
+	 * Appends "..." to line, dropping characters from its end, then any trailing spaces, until the
+	 * result fits wrapWidth. If even "..." alone does not fit, "..." is returned.
+	 */
+	private String withEllipsis(String line, int wrapWidth) {
+		String cut = line;
+		while (cut.length() > 0 && font.stringWidth(cut + ELLIPSIS) > wrapWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		while (cut.length() > 0 && cut.charAt(cut.length() - 1) == ' ') {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + ELLIPSIS;
+	}
+
 	public void draw(Graphics g) {
 		int lineHeight = font.image.getHeight();
 		for (int i = 0; i < lines.length; i++) {
